The ad tests check very little of what happens without a connection. Only three cases run offline: a banner refresh, the AdManager banner, and a plain rewarded load. Nobody checks whether the banner, native and rewarded helpers or the interstitial leave the screen untouched when offline, or whether they work again after reconnecting. Nobody checks that an ad cached earlier still shows while offline, either. An alarm may well ring without a connection, so these paths matter. Please add coverage for offline failure, for recovery after reconnecting, and for cached ads shown offline. No existing check should get weaker.

Today, goOffline clears the active network info on the ConnectivityManager shadow and returns nothing. That makes the offline state one-way for most tests. The only test that reconnects is the banner refresh test, and it does the work itself. It fetches the ConnectivityManager, saves its active network info in a local variable, calls goOffline, and later restores the saved info through shadowOf. Every other offline test stays offline until it ends. So nothing checks that a helper which failed for lack of a network recovers once the network is back.

Coverage of offline behaviour is thin and uneven. The banner helper is only shown failing through a refresh of an AdView that had already loaded. Offline, AdManager's ALARM_RING banner leaves the slot with no children and logs "showAd error : msg : 2". The rewarded helper is shown failing with "failed msg : 2", but the test never looks at whether an activity was started or whether anything was cached. The native helper and the AFTER_ALARM_STOP interstitial are never run offline at all. No test combines a cached ad with a lost connection. That case is the main reason to preload an ad on a screen that rings an alarm.

My first step is to make reconnecting a one-liner. goOffline will save the current active network info before it clears it and then return that info. A new goOnline takes that info and sets it back on the shadow. Existing calls that use goOffline as a statement still compile, because the return value is simply ignored, so failedAdReachesAdManagerLog and failedLoadsReportTheNetworkCode need no changes. The banner refresh test then drops its own ConnectivityManager lookup: it keeps the value goOffline returns and passes it to goOnline. Its events and assertions stay as they are. I considered a parameter on goOffline or a field that remembers the old info. Returning the info keeps each test's state local and makes the reconnect step visible at the point where it happens.

Two other small helpers come out of code that is already there. Several new tests need to assert that no AdActivity was started. The preloaded rewarded test already does this with assertNull on the next started activity, so I move that call into assertNoAdStarted and use it there too. Like startedAd, it takes the next started intent, so the two compose in order. The loop in failedAdReachesAdManagerLog, which ORs together matches across every log item under the "AlarmClock" tag, becomes loggedUnderAlarmClock(message). The existing test keeps the same assertion on the same text, and the interstitial test can reuse the helper.

Now the new cases, one per helper path. For the banner helper, I go offline and call showBanner with the same arguments the refresh test uses. AdManager's offline banner leaves the slot empty, and an offline banner reload reports "failed msg : 2" through the callback. From that, the expected result is the single event "failed msg : 2" and zero children in the container. Then I reconnect and call showBanner again on the same helper and the same slot. The events become "failed msg : 2" followed by "loaded", and the container then holds exactly one AdView. That pins down two things: the failure puts no half-built view in the slot, and the helper does not stay broken.

For the interstitial, the only observable signs are a started AdActivity and the log. Offline, AFTER_ALARM_STOP should start nothing. It probably logs through the same showAd error path as the banner, giving "showAd error : msg : 2". That has to hold for the test to pass, and it follows from AdManager reporting any failed position the same way. After reconnecting, a second request should start AdActivity just as requestWithoutContainerShowsAnInterstitial expects.

The native helper reports load failures in its own text: an empty id gives "errorMsg : 1" where the rewarded helper gives "msg : 1". An offline native load should therefore produce "failed errorMsg : 2". It should also leave the container empty and isNativeCached false, since nothing was loaded. Whether the slot stays empty on a native load failure is probably so, as it is for the banner. It is worth pinning down, because a leftover empty NativeAppInstallAdView would show a blank box on the ringing screen. After reconnecting, the same call should give "loaded" and "opened" as in the main native test, with a NativeAppInstallAdView in the slot.

The cached-native case reuses the null-container trick from nativeAdWithoutContainerFailsButStaysCachedForTheNextCall. A call with no container fails with "msg : -4" but leaves the ad cached. Then I go offline and show it in the container. I expect the same sequence as the online version: "failed msg : -4", "cached", "opened". I also expect one NativeAppInstallAdView child and an empty cache afterwards. As in that test, I make no idle after the second call. If the helper starts a follow-up load after using its cache, that load would fail offline and append a further event. That would be a separate behaviour, and this test is not about it. What it asserts is that the cached ad itself is shown with no failure and without waiting for the network.

On the rewarded side there are three cases. The first is preloadedRewardedAdStillShowsWhileOffline. It preloads with the fourth argument false and the last argument true, goes offline, and then makes the normal call. Startedad must find an AdActivity, and the events must match the online preload test exactly: "loaded", "loaded", "opened". The second is a failed preload. Offline, the caching call should report "failed msg : 2", leave isRewardedCached false and start nothing. After reconnecting, a normal call then loads and starts the ad, so the events read "failed msg : 2", "loaded", "opened". That covers the risk that a failed preload leaves a stale cached entry, which the next call would try to show. The third is a plain offline show, which today is only checked for its event text. It now also asserts that no AdActivity was started and that nothing was cached.

Here are two concrete traces. Under the present file, calling showBanner offline is simply never exercised, so the suite would miss a regression that left an empty AdView in the slot or never reported the failure. Under the new file, the events are ["failed msg : 2"] with 0 children, and after goOnline they are ["failed msg : 2", "loaded"] with 1 AdView. For the cached native ad, the present file only shows ["failed msg : -4", "cached", "opened"] while online. The new case shows that exact list after goOffline, which proves the cache does not depend on the network.

Some edge cases shape these tests. Every test gets a fresh instance and a fresh events list, but the application's started-activity queue and the logs are probably reset by Robolectric between tests. Within a test, assertNoAdStarted consumes intents in order alongside startedAd. I keep the order in which each test calls them consistent with the order in which activities would start. goOnline restores the exact info object saved by goOffline rather than building a new NetworkInfo, so the shadow's state after reconnecting is the same as before the test went offline.

I also update the header comment. It says a network failure is simulated by clearing the info. It now also has to say that the cleared info comes back so that a test can reconnect, otherwise the comment describes only half of what the helpers do. The comments in the banner refresh test are reworded so that they still describe where the saved connection comes from. The other comments stay as they are.

@@ -2,7 +2,8 @@
  * Tests the banner, native and rewarded ad helpers and AdManager on a HomeActivity that has an
  * extra FrameLayout slot. The shared callback turns every ad event into a string in events, so the
  * tests check whole event sequences in order. A network failure is simulated by clearing the
- * active network info on the ConnectivityManager shadow. Interstitial and rewarded ads are
+ * active network info on the ConnectivityManager shadow, and the info it clears is returned so that a
+ * test can reconnect and check that loading works again. Interstitial and rewarded ads are
  * detected by the next started activity being AdActivity, which startedAd then builds so that a
  * test can drive its lifecycle.
  */
@@ -124,10 +125,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void goOffline() {
+    private NetworkInfo goOffline() {
         // With no active network info, getActiveNetworkInfo returns null, and every load after
-        // this fails until the info is set again.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // this fails until the info is set again. The info in place before is returned so that a
+        // test can reconnect with goOnline.
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        // Restores the info saved by goOffline, after which loads reach the network again.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
+
+    private static void assertNoAdStarted() {
+        // Takes the next started intent, if any, and checks there is none. Like startedAd, it
+        // consumes the intent, so the two can be mixed in start order.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static boolean loggedUnderAlarmClock(String message) {
+        // True if any log item under the "AlarmClock" tag has exactly this message.
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AlarmClock")) {
+            // The |= keeps a match from any log item for the tag, not only the last one.
+            logged |= item.msg.equals(message);
+        }
+        return logged;
     }
 
     private static ActivityController<AdActivity> startedAd() {
@@ -154,20 +180,37 @@
         new BannerAdHelper().showBanner(activity, "banner", container, null, callback, true, null, false);
         idle();
         AdView banner = (AdView) container.getChildAt(0);
-        // The network refreshes a shown banner by loading it again.
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Saved so the connection can be restored after the offline load.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        goOffline();
+        // The network refreshes a shown banner by loading it again. The connection returned by
+        // goOffline is kept so that it can be restored after the offline load.
+        NetworkInfo online = goOffline();
         // The offline reload adds "failed msg : 2", and the reload after reconnecting adds
         // "loaded" again. The same AdView stays in the slot throughout.
         banner.loadAd(new AdRequest.Builder().build());
         idle();
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(online);
         banner.loadAd(new AdRequest.Builder().build());
         idle();
         assertEquals(Arrays.asList("loaded", "failed msg : 2", "loaded"), events);
         assertEquals(banner, container.getChildAt(0));
+    }
+
+    @Test
+    public void bannerOfflineLeavesTheSlotEmptyAndLoadsAfterReconnecting() {
+        NetworkInfo online = goOffline();
+        BannerAdHelper helper = new BannerAdHelper();
+        helper.showBanner(activity, "banner", container, null, callback, true, null, false);
+        idle();
+        // An offline banner fails with the network code and puts nothing in the slot.
+        assertEquals(Arrays.asList("failed msg : 2"), events);
+        assertEquals(0, container.getChildCount());
+
+        goOnline(online);
+        helper.showBanner(activity, "banner", container, null, callback, true, null, false);
+        idle();
+        // Once reconnected, the same helper loads into the same slot, which now holds one AdView.
+        assertEquals(Arrays.asList("failed msg : 2", "loaded"), events);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -179,6 +222,22 @@
     }
 
     @Test
+    public void offlineInterstitialStartsNothingAndIsLogged() {
+        NetworkInfo online = goOffline();
+        AdManager.getInstance().showAd(AdManager.AdPosition.AFTER_ALARM_STOP);
+        idle();
+        // The failed load starts no AdActivity and is logged the same way as a failed banner.
+        assertNoAdStarted();
+        assertTrue(loggedUnderAlarmClock("showAd error : msg : 2"));
+
+        goOnline(online);
+        AdManager.getInstance().showAd(AdManager.AdPosition.AFTER_ALARM_STOP);
+        idle();
+        // After reconnecting, the next request shows the interstitial as usual.
+        assertNotNull(startedAd().get());
+    }
+
+    @Test
     public void failedAdReachesAdManagerLog() {
         goOffline();
         AdManager.getInstance().showAd(AdManager.AdPosition.ALARM_RING, container);
@@ -186,12 +245,7 @@
         // The failed load adds nothing to the slot and logs "showAd error : msg : 2" under the
         // "AlarmClock" tag.
         assertEquals(0, container.getChildCount());
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AlarmClock")) {
-            // The |= keeps a match from any log item for the tag, not only the last one.
-            logged |= item.msg.equals("showAd error : msg : 2");
-        }
-        assertTrue(logged);
+        assertTrue(loggedUnderAlarmClock("showAd error : msg : 2"));
     }
 
     @Test
@@ -237,6 +291,43 @@
     }
 
     @Test
+    public void cachedNativeAdStillShowsWhileOffline() {
+        NativeAdHelper helper = new NativeAdHelper();
+        helper.showNativeAd(activity, "native", null, 0, callback, true, null, false);
+        idle();
+        assertTrue(helper.isNativeCached());
+
+        goOffline();
+        helper.showNativeAd(activity, "native", container, 0, callback, true, null, false);
+        // The cached ad needs no network: with no idle in between, it is shown as "cached" and
+        // "opened" with no failure, and the cache is then empty.
+        assertEquals(Arrays.asList("failed msg : -4", "cached", "opened"), events);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof NativeAppInstallAdView);
+        assertFalse(helper.isNativeCached());
+    }
+
+    @Test
+    public void offlineNativeAdFailsAndLoadsAfterReconnecting() {
+        NetworkInfo online = goOffline();
+        NativeAdHelper helper = new NativeAdHelper();
+        helper.showNativeAd(activity, "native", container, 0, callback, true, null, false);
+        idle();
+        // A native load reports failures in its own "errorMsg" text; offline gives code 2,
+        // nothing reaches the slot and nothing is cached.
+        assertEquals(Arrays.asList("failed errorMsg : 2"), events);
+        assertEquals(0, container.getChildCount());
+        assertFalse(helper.isNativeCached());
+
+        goOnline(online);
+        helper.showNativeAd(activity, "native", container, 0, callback, true, null, false);
+        idle();
+        // After reconnecting, the same call loads and shows the ad in the slot.
+        assertEquals(Arrays.asList("failed errorMsg : 2", "loaded", "opened"), events);
+        assertTrue(container.getChildAt(0) instanceof NativeAppInstallAdView);
+    }
+
+    @Test
     public void rewardedAdLoadsShowsRewardsAfterTheVideoAndCloses() {
         new RewardedAdHelper().showRewardedAd(activity, "rewarded", callback, true, null, false);
         idle();
@@ -259,7 +350,7 @@
         helper.showRewardedAd(activity, "rewarded", callback, false, null, true);
         idle();
         assertTrue(helper.isRewardedCached());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoAdStarted();
 
         helper.showRewardedAd(activity, "rewarded", callback, true, null, false);
         // The cached ad starts AdActivity without an idle, and the events show a second "loaded"
@@ -269,6 +360,40 @@
     }
 
     @Test
+    public void preloadedRewardedAdStillShowsWhileOffline() {
+        RewardedAdHelper helper = new RewardedAdHelper();
+        helper.showRewardedAd(activity, "rewarded", callback, false, null, true);
+        idle();
+        assertTrue(helper.isRewardedCached());
+
+        goOffline();
+        helper.showRewardedAd(activity, "rewarded", callback, true, null, false);
+        // The cached ad starts AdActivity offline just as it does online, with the same events
+        // and no failure.
+        startedAd();
+        assertEquals(Arrays.asList("loaded", "loaded", "opened"), events);
+    }
+
+    @Test
+    public void failedRewardedPreloadCachesNothingAndStartsNothing() {
+        NetworkInfo online = goOffline();
+        RewardedAdHelper helper = new RewardedAdHelper();
+        helper.showRewardedAd(activity, "rewarded", callback, false, null, true);
+        idle();
+        // An offline preload fails with the network code and leaves no ad for the next call.
+        assertEquals(Arrays.asList("failed msg : 2"), events);
+        assertFalse(helper.isRewardedCached());
+        assertNoAdStarted();
+
+        goOnline(online);
+        helper.showRewardedAd(activity, "rewarded", callback, true, null, false);
+        idle();
+        // After reconnecting, a normal call loads and starts the ad.
+        startedAd();
+        assertEquals(Arrays.asList("failed msg : 2", "loaded", "opened"), events);
+    }
+
+    @Test
     public void failedLoadsReportTheNetworkCode() {
         // An empty unit id fails both helpers with code 1, though their texts differ ("errorMsg"
         // and "msg"); offline with a real id gives code 2.
@@ -280,4 +405,16 @@
         idle();
         assertEquals(Arrays.asList("failed errorMsg : 1", "failed msg : 1", "failed msg : 2"), events);
     }
+
+    @Test
+    public void offlineRewardedAdStartsNothingAndCachesNothing() {
+        RewardedAdHelper helper = new RewardedAdHelper();
+        goOffline();
+        helper.showRewardedAd(activity, "rewarded", callback, true, null, false);
+        idle();
+        // Besides the failure event, an offline show starts no AdActivity and caches no ad.
+        assertEquals(Arrays.asList("failed msg : 2"), events);
+        assertNoAdStarted();
+        assertFalse(helper.isRewardedCached());
+    }
 }
